Submitting photos to a relic point stops at the first one the server refuses, and every further attempt starts at that same photo, so those behind it never go through. Switching to another relic point and back also sends accepted photos twice.

One refused photo should not hold up the rest. After a round, tell the user which photos were refused and why, and let another attempt send only what that relic point has not accepted, with progress counting that round. A connection failure should still stop the round. Leaving after a partial success should still report the relic point to the opening screen.

The submission is driven by one integer. addRelicPhoto takes photos.get(upNumber), sends it, and on success increments upNumber and calls itself until the index reaches photos.size() - 1. That only works while the accepted photos form an unbroken run from the start of the list. Once a photo in the middle is turned down, the index has no way to say "this one failed, those after it are still open".

The blocking follows from the branch that handles a state other than Common.SUCCESS. It dismisses the dialog, shows the server's message and returns without touching upNumber. The next press on the upload button calls addRelicPhoto again, which picks the same photo. If the server refuses it for a lasting reason, such as its description, the outcome is the same each time and the photos behind it are never sent.

Take three photos P, Q and R, where the server always refuses Q. Today the first press sends P with "提交 1 / 3", then Q with "提交 2 / 3", shows the error and stops at upNumber 1. A second press sends Q again and stops again, so R is never submitted to the relic point. With the new flow the first press sends P, Q and R, then reports that photo 2 was refused. A second press sends only Q, labelled "提交 1 / 1".

The second weakness sits in onActivityResult. Choosing a different relic point sets upNumber to 0, which is right for a fresh gallery but also forgets what the earlier one took. Suppose P is accepted for point A and Q then hits a connection error. The user picks B, changes their mind and picks A again. The index is 0 by now, so P goes to A a second time and probably shows up twice in its gallery. Remembering acceptance per relic point gives just Q for A, and still both photos for B.

So I want to record acceptance per photo and per relic point rather than as a position. A map from relic point id to the set of accepted photos does that. At the start of a round I walk the grid, leave out the trailing add tile, and collect the photos the chosen point has not taken. upNumber keeps its role as a cursor, but over that collected list, so it always starts at 0 and the reset on changing the relic point is no longer needed.

A smaller step would be to increment upNumber on a refusal as well. That lets R through, but then Q is skipped for good, because nothing remembers that it is still open. Removing accepted photos from the grid would be another option, yet it would stop the user from sending the same pictures to a second relic point, which the present reset clearly allows. Keeping the grid untouched and the bookkeeping beside it avoids both losses.

The sets compare photos by identity. I would have to check whether DataBean defines its own equality, and I don't want the behaviour to depend on it: two tiles with equal contents are still two photos the user chose to add. An identity-based set and an identity-based map for the refusal messages settle that. It relies on the grid holding the same objects for as long as the screen lives, which is probably so since the list itself is handed to upPhoto.

Refusals and connection errors deserve different treatment. A refusal says something about one photo, so moving on makes sense. The error callback most likely means the request did not get through at all, and then the following photos would probably fail too, each after its own wait. I keep the stop there along with the existing "上传失败!" toast. If some photos were refused earlier in the same round, that callback also shows them, otherwise the information would be lost. The cost of continuing is that a refusal which applies to everything is repeated once per photo, which I accept for a hand-picked batch.

For the report a toast is a poor fit, since several photos can be refused with different messages and the user has to match each to a tile. A plain AlertDialog with one line per photo, giving its position in the grid and the server's message, can be read at leisure. When the server sends no message the line falls back to "上传失败!". The dialog must not be opened on an activity that is already finishing, so I check that first; a late answer after the user has left would otherwise risk a window error.

The result for the opening screen needs attention because a partly accepted round now leaves the screen open in the ordinary course. At present setResult runs only just before finish, after the last photo has gone through. A user who gets P and R in and gives up on Q would go back with no result from this code. PhotoFragment opens this screen for a result, probably to refresh what it displays, while HomeFragment just starts it. I therefore set RESULT_OK with relicPointId as soon as a photo is accepted. The key and its meaning stay as they are, and a caller that ignores the result notices nothing.

If photos go to two relic points in one visit, the result names the point that accepted most recently, since the intent has room for one id. That matches what the screen can express today, and widening it would touch the callers for little gain.

One case needs its own path: nothing left to send. This happens when every photo in the grid has already been accepted by the chosen point. Indexing into an empty list would crash, so an empty round goes straight to the same ending as a fully successful one: the "上传成功!" toast, the result for that point, and the screen closes. It is accurate, as all the pictures in the grid are in that gallery.

I also pass the relic point id through the round instead of reading the field for each request. The collected list is computed for one specific point, and acceptance has to be booked under the id the request actually carried. If the selection somehow changed between two answers, reading the field would mix both. As a parameter the id is fixed from the first photo to the last, including the result that is set at the end.

Tests should pin down the order and set of requests. With Q refused, one press must issue P, Q, R, leave the screen open and have RESULT_OK with the point's id already set; a second press must issue Q alone, and accepting it must close the screen. A connection error on Q must leave R unsent, with the next press issuing Q and R. Switching from A to B and back must not repeat anything A took, while B still receives everything. Finally, a round with no refusal should behave as now: "提交 1 / 3" through "提交 3 / 3", the success toast, and finish.

@@ -1,5 +1,6 @@
 package com.obvotix.sinorelic.ui.comm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,11 +30,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传图片: pick the relic point, add photos (each one is described and uploaded on
- * UIAddAttachment), then submit them to the relic point's gallery one by one.
+ * UIAddAttachment), then submit them to the relic point's gallery one by one. A photo the server
+ * refuses does not hold up the others; it stays in the grid and can be submitted again.
  */
 public class UIUpPhoto extends UpPhotoActivity {
 
@@ -58,7 +65,19 @@
      */
     private String localImage;
     /**
-     * Index in photos of the next photo to submit.
+     * Photos already accepted, by the id of the relic point that took them.
+     */
+    private Map<String, Set<UpLoadResponse.DataBean>> acceptedPhotos;
+    /**
+     * Photos of the current round, in grid order.
+     */
+    private List<UpLoadResponse.DataBean> pendingPhotos;
+    /**
+     * Photos the server refused in the current round, with its message.
+     */
+    private Map<UpLoadResponse.DataBean, String> rejectedMsgs;
+    /**
+     * Index in pendingPhotos of the next photo to submit.
      */
     private int upNumber;
 
@@ -75,6 +94,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         photos = new ArrayList<>();
+        acceptedPhotos = new HashMap<>();
+        pendingPhotos = new ArrayList<>();
+        rejectedMsgs = new IdentityHashMap<>();
         upPhoto(photos, mRvPhoto, viewTop, true);
     }
 
@@ -115,54 +137,135 @@
                     showToast("请至少上传一张图片");
                     return;
                 }
-                // Resume from the first photo not yet accepted.
-                addRelicPhoto();
+                submitPhotos();
                 break;
         }
     }
 
     /**
-     * Sends the photo at upNumber; each success sends the next one, the last closes the screen.
-     */
-    private void addRelicPhoto() {
-        UpLoadResponse.DataBean photo = photos.get(upNumber);
+     * Starts a round with the photos the chosen relic point has not accepted yet.
+     */
+    private void submitPhotos() {
+        Set<UpLoadResponse.DataBean> accepted = acceptedPhotos.get(relicPointId);
+        pendingPhotos.clear();
+        rejectedMsgs.clear();
+        upNumber = 0;
+        // The last entry is the "add" tile.
+        for (int i = 0; i < photos.size() - 1; i++) {
+            UpLoadResponse.DataBean photo = photos.get(i);
+            if (accepted == null || !accepted.contains(photo)) {
+                pendingPhotos.add(photo);
+            }
+        }
+        if (pendingPhotos.isEmpty()) {
+            finishSubmit(relicPointId);
+            return;
+        }
+        addRelicPhoto(relicPointId);
+    }
+
+    /**
+     * Sends the photo at upNumber; each answer, accepted or refused, sends the next one and the
+     * last ends the round. A failed connection stops the round.
+     */
+    private void addRelicPhoto(final String pointId) {
+        final UpLoadResponse.DataBean photo = pendingPhotos.get(upNumber);
         RelicPhotoRequest request = new RelicPhotoRequest();
-        request.setRelicPointId(relicPointId);
+        request.setRelicPointId(pointId);
         request.setDescription(photo.getDesc());
         request.setUrl(photo.getUrl());
         AroundApi.addRelicPhoto(request).subscribe(new MySubscriber<SuccessResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadingDialog(UIUpPhoto.this, "提交 " + (upNumber + 1) + " / " + (photos.size() - 1));
+                showLoadingDialog(UIUpPhoto.this, "提交 " + (upNumber + 1) + " / " + pendingPhotos.size());
             }
 
             @Override
             protected void error(int errorCode) {
                 dissMissLoadingDialog();
                 showToast("上传失败!");
+                if (!rejectedMsgs.isEmpty()) {
+                    showRejectedPhotos();
+                }
             }
 
             @Override
             protected void onSuccess(SuccessResponse response) {
-                if (!TextUtils.equals(response.getState(), Common.SUCCESS)) {
-                    dissMissLoadingDialog();
-                    showToast(response.getErrorMsg());
-                    return;
+                if (TextUtils.equals(response.getState(), Common.SUCCESS)) {
+                    markAccepted(pointId, photo);
+                } else {
+                    rejectedMsgs.put(photo, response.getErrorMsg());
                 }
                 upNumber++;
-                if (upNumber < photos.size() - 1) {
-                    addRelicPhoto();
+                if (upNumber < pendingPhotos.size()) {
+                    addRelicPhoto(pointId);
                 } else {
                     dissMissLoadingDialog();
-                    showToast("上传成功!");
-                    Intent intent = new Intent();
-                    intent.putExtra("relicPointId", relicPointId);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishSubmit(pointId);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the photo as taken by the relic point. The result is set right away, so that it
+     * also reaches the caller when the user leaves with refused photos still in the grid.
+     */
+    private void markAccepted(String pointId, UpLoadResponse.DataBean photo) {
+        Set<UpLoadResponse.DataBean> accepted = acceptedPhotos.get(pointId);
+        if (accepted == null) {
+            // By identity: two tiles with the same content are still two photos.
+            accepted = Collections.newSetFromMap(new IdentityHashMap<UpLoadResponse.DataBean, Boolean>());
+            acceptedPhotos.put(pointId, accepted);
+        }
+        accepted.add(photo);
+        setAcceptedResult(pointId);
+    }
+
+    private void setAcceptedResult(String pointId) {
+        Intent intent = new Intent();
+        intent.putExtra("relicPointId", pointId);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Closes the screen when every photo is accepted, otherwise shows the refused ones.
+     */
+    private void finishSubmit(String pointId) {
+        if (!rejectedMsgs.isEmpty()) {
+            showRejectedPhotos();
+            return;
+        }
+        showToast("上传成功!");
+        setAcceptedResult(pointId);
+        finish();
+    }
+
+    /**
+     * Lists the refused photos by their position in the grid, each with the server's message.
+     */
+    private void showRejectedPhotos() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < photos.size() - 1; i++) {
+            UpLoadResponse.DataBean photo = photos.get(i);
+            if (!rejectedMsgs.containsKey(photo)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            String msg = rejectedMsgs.get(photo);
+            message.append("第 ").append(i + 1).append(" 张: ").append(TextUtils.isEmpty(msg) ? "上传失败!" : msg);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(rejectedMsgs.size() + " 张图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -173,11 +276,7 @@
         }
         if (requestCode == REQUEST_CHOOSE_RELIC_POINT) {
             mTvRelicPoint.setText(data.getStringExtra("name"));
-            String id = data.getStringExtra("id");
-            if (!TextUtils.equals(id, relicPointId)) {
-                upNumber = 0;
-            }
-            relicPointId = id;
+            relicPointId = data.getStringExtra("id");
         } else if (requestCode == REQUEST_ATTACHMENT && resultCode == RESULT_OK) {
             UpLoadResponse response = new Gson().fromJson(data.getStringExtra("attachment"), UpLoadResponse.class);
             if (response == null || response.getData() == null) {
